The dialogs that list obbligati and delegati (open, modify, delete, export) show every anagrafica in one small table. Nothing helps find an entry, so with many of them the user has to scroll through the whole list looking for a P.IVA or a name. I want a search field above the table. Typing part of a P.IVA or denominazione, in any case, should narrow the list to the matching rows. Clearing the field should bring every row back. A row left alone by the search should come already selected. The column headers should also sort the list when clicked.

All the anagrafica dialogs get their table from costruisciElementiComuni. It builds a TableAnagrafiche over a ModelloTabellaAnagrafiche fed by the dati enumeration and wraps it in a JScrollPane with a fixed 400×180 viewport. It puts that scroll pane alone into panel, a vertical BoxLayout. The subclasses then add their PaneDueBottoni to panel and call visualizza. The user's only way to find an entry is to scroll. When a button acts, selected() reads column 0 of the selected row. That works for a handful of records and gets tedious once the archive holds dozens of obbligati.

Because every dialog goes through this one method, the feature belongs here and not in each subclass. If the shared panel gets a search row above the table, the open, modify, delete and list dialogs all gain it with no change of their own. Subclasses keep calling costruisciElementiComuni, adding paneBottoni to panel and calling visualizza as they do today.

For the filtering itself the code suggests two routes. One is to rebuild the model from a filtered collection on each keystroke. That cannot work here, because dati is an Enumeration consumed once when the model is built, and I do not want to touch the model class. The other is a TableRowSorter installed on tabella. It filters in the view without touching the model, and it lets JTable map view rows to model rows for me. I take the sorter. A side effect is that clicking a column header now sorts by P.IVA or denominazione. That fits the same goal of finding an entry, so I keep it and say so in the task.

The sorter forces me to check selected(). It calls tabella.getSelectedRow(), which returns a view index, and then tabella.getValueAt(row, 0). JTable.getValueAt also takes view coordinates and converts them to the model itself. So the pair stays consistent under filtering and sorting, and selected() needs no change. This holds only if TableAnagrafiche does not override getValueAt to work on model indices directly. It probably does not, since it is used as a plain table, but that still has to be checked. The "or null when no row is selected" contract also holds. When a filter hides the selected row, JTable drops it from the selection, so selected() returns null and not a key the user can no longer see.

The filter is a RowFilter.regexFilter on columns 0 and 1. Its pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because a user may type a dot, a plus or a parenthesis in a company name, and these must match literally and must not throw a PatternSyntaxException. The (?i) prefix makes the match ignore case. regexFilter uses find, so any substring matches and the text need not match the whole cell. An empty or blank text sets the filter to null, which shows every row again. That is also the state the dialog opens in, so nothing changes for a user who never types.

Take two rows, "01234567890 / Rossi Srl" and "09876543210 / Bianchi Spa". Today both are always shown and the user clicks the one wanted. With the new code, typing "ross" keeps only the first row, since "Rossi Srl" contains it ignoring case. Being the only row left, it is selected, so pressing Apri or Modifica acts on 01234567890 at once. Typing "765" keeps only the second row, because "09876543210" contains "765". Typing "srl." hides both rows, because the dot is a literal character and neither name contains "srl.". That clears the selection, and selected() returns null just as it does today when nothing is chosen.

Auto-selecting a lone remaining row is deliberate but narrow. It happens only when getRowCount() is exactly 1 after the filter is applied. With two or more rows, or none, the selection is left to JTable's own handling, so I never pick one of several matches for the user. The filtering runs from a DocumentListener on the field. insertUpdate, removeUpdate and changedUpdate all call the same method, so typing, deleting and pasting are all covered.

For the layout, the search row is a small BorderLayout panel holding a "Cerca:" label on the west and the text field in the centre, with a thin empty border. Inside a Y_AXIS BoxLayout such a panel would stretch vertically to share the height with the scroll pane. So I cap its maximum size at its preferred height and leave the width unbounded. It is added to panel before the scroll pane, which keeps the buttons that subclasses add afterwards at the bottom.

The field and the sorter become protected members next to tabella and panel, in the same style as the existing ones. That lets a subclass preset a search text or adjust sorting later without going around the base class. The filtering method is protected too, so a subclass can re-run it if it ever changes the text programmatically. The javadoc of costruisciElementiComuni describes what the method builds, so it has to mention the search field and that panel now holds both components.

The new code needs several imports: BorderLayout, Pattern, JLabel, JTextField, RowFilter, the two javax.swing.event types, TableModel and TableRowSorter. All of them come from the standard library. The sorter is typed as TableRowSorter<TableModel> over tabella.getModel(). The regexFilter result infers to a RowFilter that setRowFilter accepts without casts, even though the rest of the file still uses a raw Enumeration.

A test should build the panel over a small enumeration and set the field's text. It should then assert tabella.getRowCount() for a P.IVA fragment, a mixed-case name fragment, a text with regex metacharacters and an empty string. It should check that selected() returns the P.IVA of a lone remaining row, and null once the selected row is filtered away. With the header sorted descending by P.IVA, selected() must still return the key of the row the user sees as selected.

@@ -9,19 +9,28 @@
 import it.zallavo.agenziadogane.intraweb.utility.MetodiUtili;
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Base dialog for the lists of anagrafiche (obbligati or delegati): a table of P.IVA and
@@ -36,6 +45,8 @@
 	protected PaneDueBottoni paneBottoni;
 	protected JPanel panel;
 	protected Container container;
+	protected JTextField campoRicerca;
+	protected TableRowSorter<TableModel> ordinatore;
 
 	public PaneModificaAnagrafiche(IControlloreAnagrafica controllore, String helpIndex, String title) {
 		super(controllore, helpIndex, title, ControllorePrincipale.getGuiPrincipale(), true);
@@ -43,11 +54,14 @@
 	}
 
 	/**
-	 * Builds the table over dati (consumed here), the vertical panel holding it and the content
-	 * pane reference; the buttons are left to the subclass.
+	 * Builds the table over dati (consumed here), a search field that filters its rows by P.IVA or
+	 * denominazione, the vertical panel holding both and the content pane reference; the buttons
+	 * are left to the subclass.
 	 */
 	protected void costruisciElementiComuni() {
 		tabella = new TableAnagrafiche(new ModelloTabellaAnagrafiche(dati));
+		ordinatore = new TableRowSorter<TableModel>(tabella.getModel());
+		tabella.setRowSorter(ordinatore);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabella.setPreferredScrollableViewportSize(new Dimension(400, 180));
 		tabella.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -55,12 +69,49 @@
 		JScrollPane scrollPane = new JScrollPane(tabella);
 		scrollPane.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
 
+		campoRicerca = new JTextField();
+		campoRicerca.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+		});
+		JPanel paneRicerca = new JPanel(new BorderLayout(5, 0));
+		paneRicerca.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		paneRicerca.add(new JLabel("Cerca:"), BorderLayout.WEST);
+		paneRicerca.add(campoRicerca, BorderLayout.CENTER);
+		paneRicerca.setMaximumSize(new Dimension(Integer.MAX_VALUE, paneRicerca.getPreferredSize().height));
+
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
+		panel.add(paneRicerca);
 		panel.add(scrollPane);
 
 		container = getContentPane();
+	}
+
+	/**
+	 * Shows only the rows whose P.IVA or denominazione contains the text of campoRicerca, ignoring
+	 * case; an empty text shows every row. When a single row is left it is selected.
+	 */
+	protected void applicaFiltro() {
+		String testo = campoRicerca.getText().trim();
+		if (testo.length() == 0) {
+			ordinatore.setRowFilter(null);
+		} else {
+			ordinatore.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(testo), 0, 1));
+		}
+		if (tabella.getRowCount() == 1) {
+			tabella.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	/**
